Screens that show a recognised bank card number only have the raw digit string. To show it readably, each screen has to split it into groups itself, and anything that shows or logs the number in full exposes the whole card. The gap positions the recogniser supplies are stored but never used, because the only reader is private. The view data should offer a display form of the number, grouped by those gaps (or in fours when there are none), with an option to hide the middle digits. The raw number must stay unchanged.

The class is a plain holder. `number` is returned exactly as it was set, and the recogniser's result presenter fills it straight from the OCR digit content. The add-bank screen copies `getNumber()` into its own field, and the logging callback prints it as is. Nothing on the data object turns the number into something a person would read on screen, like "6222 0212 3456 7890 123", or something safe to show, where most digits are hidden.

The object already holds what grouping needs. `gapIndex` is stored through `setGapIndex`, but its only getter is private, and the comment on that getter says the array can only be seen through `toString`. So the recogniser's idea of where the printed gaps fall reaches nobody. That is the gap I want to close: a display method on the holder itself, driven by `gapIndex`.

I will add one public method, `formatNumber(String separator, boolean masked)`. It takes the separator from the caller, because a text field wants a space and a log line or accessibility string may want a hyphen or nothing. It takes a boolean because masking is a choice each screen makes. A confirmation screen may show everything, while a list or a log should not. One method with two options stays smaller than a family of overloads and covers both uses.

I read `gapIndex` as a set of digit counts: each value is the number of digits that come before a gap. That is probably how the recogniser reports it, since the array is named after indices into the number. To make the reading safe whatever the values turn out to be, I keep only values strictly greater than zero and strictly less than the digit count. A separator can then never appear at the start or end. Duplicates and unsorted values do no harm, because the positions go into a boolean array of the digit length rather than being walked in order. If the array is null or none of its values fall inside the number, I fall back to groups of four, which is the usual print layout for card numbers.

Before grouping, I drop whitespace from `number`. If the digit content ever arrives with spaces, the indices in `gapIndex` still count digits, and the output does not end up with doubled separators. I drop only whitespace, not every non-digit, so a stray character from recognition stays visible rather than being silently removed.

Masking keeps the first six digits and the last four, a common pattern that keeps the issuer prefix and the tail the user recognises. Short or partial numbers need care. If the number has no more than ten digits, keeping both ends would hide nothing or almost nothing, so I keep only the trailing four there. If the number has four digits or fewer, nothing is masked at all, since there is no middle to hide. The mask end is `Math.max(keepLeading, length - MASK_KEEP_TRAILING)`, so the loop never runs backwards for short input. Masking happens before grouping, so separators fall at the same positions whether or not the digits are hidden.

Here is a worked example for a 19-digit number "6222021234567890123" with no `gapIndex`. Today the only readable form is that raw string from `getNumber()`. With `formatNumber(" ", false)`, breaks fall before digits 4, 8, 12 and 16, which gives "6222 0212 3456 7890 123". With `formatNumber(" ", true)`, digits at positions 6 through 14 become '*'. The string becomes "622202*********0123", and after grouping it reads "6222 02** **** ***0 123".

A second example uses the same number with `setGapIndex(new int[]{6})`. The only valid gap is at 6, so `formatNumber(" ", false)` gives "622202 1234567890123". Because a usable gap was found, the default groups of four are not added. If `gapIndex` were `{0, 19, 40}`, no value would be inside the number, and the output would fall back to fours as in the first example.

Null handling follows the rest of the class, which does no checking in its setters. If `number` is null, the method returns null rather than throwing, so an empty view data built by the public constructor is still safe to call. A number made only of whitespace returns an empty string. A null separator is treated as an empty one, so the caller gets the digits, masked or not, with no breaks. I do not touch `digitsPos` or `numRectPos`. They describe image geometry, not the text.

I keep `getNumber`, `setNumber`, `setGapIndex` and the private `getGapIndex` exactly as they are. Callers that read the raw number to fill their own fields keep getting the same string, and nothing about the Parcel constructor's read order or the `Serializable` form changes. The new constants are `private static final`. Static fields are not part of an instance's serialized state, so saved instances are unaffected.

I considered making `getGapIndex` public and letting each screen do its own grouping. That would keep the logic out of the holder, but then every caller would repeat the bounds checks and the fallback, and masking would still be left to each screen. Keeping the logic next to the data means one place decides how a number is shown. Another option would change what `getNumber` returns, but that would break the add-bank screen, which stores the raw value.

The comments need to follow the change. The class header should say that a display form is available and how it is grouped. The field `gapIndex` gets a short note on how `formatNumber` reads it. The comment on the private getter stays true, since the array itself is still only readable through `toString`, but it should also mention that the array now drives separator placement.

A test should pin down several cases. The default grouping for 16 and 19 digits. Grouping from a `gapIndex` with an unsorted duplicate, such as {8, 4, 4}, on "6222021234567890", which should give "6222 0212 34567890". That values of zero and values equal to the length are ignored. The masked 19-digit output above. That an 8-digit number masks its first four and a 3-digit number masks nothing. A null separator and a null `number` are worth asserting too, so the null-tolerant behaviour is not lost later.

The helpers are private and do not depend on anything outside the class. `stripWhitespace` and `maskMiddle` are static because they only use their argument. `breakPositions` is an instance method because it reads `gapIndex`. No new imports are needed: everything used is `StringBuilder`, `Character` and `Math` from `java.lang`.

@@ -3,7 +3,9 @@
  * and three int arrays. The public constructor gives each instance a 16-element zeroed xoff and a
  * random scanId. The private Parcel constructor reads five strings and then three int arrays in a
  * fixed order, and leaves scanId and xoff null. Getters and setters store and return references as
- * they are, with no copying or checks.
+ * they are, with no copying or checks. formatNumber gives a display form of number: whitespace
+ * dropped, split into groups at the gaps in gapIndex (or in fours when gapIndex gives none), and
+ * optionally masked so that only the first six and last four digits stay visible.
  */
 package com.ralrelix.m.android.ocr;
 
@@ -16,6 +18,13 @@
 public class LFBankCardViewData implements Serializable {
 
     private static final String TAG = LFBankCardViewData.class.getSimpleName();
+    /** Digits left visible at the start of a masked number when it is long enough. */
+    private static final int MASK_KEEP_LEADING = 6;
+    /** Digits left visible at the end of a masked number. */
+    private static final int MASK_KEEP_TRAILING = 4;
+    /** Group length used when gapIndex gives no usable gap position. */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
     private String number;
     private String bankNameString;
     private String bankIDString;
@@ -24,6 +33,10 @@
 
     private int[] digitsPos;
     private int[] numRectPos;
+    /**
+     * Read by formatNumber as the count of digits before each gap; values outside the number are
+     * ignored.
+     */
     private int[] gapIndex;
     /**
      * These four package-private fields have no accessors; outside this package they are visible
@@ -64,6 +77,37 @@
         this.number = number;
     }
 
+    /**
+     * Returns number ready for display. Whitespace is dropped, and separator is put between groups
+     * of digits, breaking at each gapIndex value that lies strictly inside the number, or every
+     * four digits when none does. With masked set, every digit but the first six and last four is
+     * replaced by '*'; numbers of ten digits or fewer keep only the last four. Returns null when
+     * number is null. A null separator is treated as an empty one. The raw number from getNumber
+     * is not changed.
+     */
+    public String formatNumber(String separator, boolean masked) {
+        if (number == null) {
+            return null;
+        }
+        String digits = stripWhitespace(number);
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        if (masked) {
+            digits = maskMiddle(digits);
+        }
+        boolean[] breaks = breakPositions(digits.length());
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (breaks[i]) {
+                sb.append(sep);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getBankName() {
         return bankNameString;
     }
@@ -120,7 +164,7 @@
 
     /**
      * Because this getter is private, gapIndex can be read outside this class only through
-     * toString.
+     * toString; it also decides where formatNumber puts separators.
      */
     private int[] getGapIndex() {
         return gapIndex;
@@ -128,6 +172,56 @@
 
     public void setGapIndex(int[] gapIndex) {
         this.gapIndex = gapIndex;
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hides the middle digits. When the number is too short to keep both ends visible, only the
+     * trailing digits are kept; four digits or fewer are returned unmasked.
+     */
+    private static String maskMiddle(String digits) {
+        int length = digits.length();
+        int keepLeading = length > MASK_KEEP_LEADING + MASK_KEEP_TRAILING ? MASK_KEEP_LEADING : 0;
+        int maskEnd = Math.max(keepLeading, length - MASK_KEEP_TRAILING);
+        char[] chars = digits.toCharArray();
+        for (int i = keepLeading; i < maskEnd; i++) {
+            chars[i] = MASK_CHAR;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Marks the positions that get a separator before them. Only gapIndex values strictly between
+     * zero and length count; duplicates and order do not matter. Falls back to groups of
+     * DEFAULT_GROUP_SIZE when no value counts.
+     */
+    private boolean[] breakPositions(int length) {
+        boolean[] breaks = new boolean[length];
+        boolean found = false;
+        if (gapIndex != null) {
+            for (int gap : gapIndex) {
+                if (gap > 0 && gap < length) {
+                    breaks[gap] = true;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            for (int i = DEFAULT_GROUP_SIZE; i < length; i += DEFAULT_GROUP_SIZE) {
+                breaks[i] = true;
+            }
+        }
+        return breaks;
     }
 
     /**
